When something goes wrong on the create-request screen, the log says nothing about it. A failed submit, a failed load of request types or locations, a location spinner hidden because no list came back, a refused permission and an image chooser that returns nothing all pass without a trace. Please make the screen record these outcomes so a device log shows what happened, with errors recognisable by name and not just by number. The user's description text and image addresses must stay out of the log, and what the user sees must not change.

This fragment is where the view model's outcomes become visible effects. It receives a resource that is loading, failed or successful, and it shows a dialog, fills an adapter or hides a spinner. None of the handlers concerned writes anything to the log. Once the dialog is gone, a device log cannot tell a rejected submit from a form that was never submitted, and that is the gap I want to close.

The worst cases are the silent ones. In updateLocations and updateRequestTypes the loading branch is an empty block, so a load that never completes looks the same as one that never started. A locations success whose data is null sets the spinner to GONE. That is intended, but someone asking why the location field is missing has nothing to go on. In updateRequestTypes a null list goes straight to typeAdapter, with no sign that it differs from a real one.

The error value needs some care. It is compared with R.string.error_create_request_too_many, so it is a string resource id. Printing the bare number would be poor help, because resource ids can change between builds and nobody reads them by eye. I want the entry name next to the number, and getResourceEntryName gives exactly that. The entry name also suits a log better than the translated message, since it stays the same whatever language the device uses.

That lookup throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be the thing that breaks the screen. So describeError catches that exception and falls back to the hexadecimal number alone. Its parameter is an Integer, because I am not certain from here whether the field is a primitive or a box. Both forms are accepted this way, and a missing value yields a short text where an int parameter could fail on unboxing.

Take a submit that fails with error_create_request_too_many. Under the present lines hideLoading runs, showErrorDialog opens, and the log stays empty. With the new lines the same two calls happen in the same order, and between them a warning reads "Submitting request failed: error_create_request_too_many" followed by the id in hexadecimal. I log ahead of the comparison, so one statement covers both this case and every error that goes to showError, and the two branches cannot drift apart.

For locations, take a success with a null list and a success with three entries. Today the first hides the spinner and the second fills it, both silently. Afterwards the first also records that no list came and that the spinner is being hidden, while the second records "Loaded 3 locations". An empty list is not null, so it still makes the spinner visible and logs a count of 0. That separates the two situations a reader is most likely to confuse.

The picker path has three steps that can go astray: opening the chooser, the permission answer and the returned result. Each gets a line with its request code, so the steps can be matched to each other. Suppose permission request 7 for android.permission.READ_EXTERNAL_STORAGE comes back with -1. At present that pair goes to the view model and leaves no record. Afterwards the log also shows the permission name with [-1] beside it, which is the platform's value for denied.

The platform can also deliver empty arrays when the permission prompt is interrupted. Printing two empty brackets would puzzle a reader, so that case has its own warning saying the request ended without an answer. The arrays are still forwarded untouched, because deciding what an interrupted request means belongs to the view model.

Privacy sets the limit on what I write. The result intent from a chooser probably carries the address of a picked image, so onActivityResult notes only whether data is present or absent. I leave the description watcher and the thumbnail callbacks alone, since all they have to offer is user content. A comment on the tag constant states this rule, so that whoever adds the next line knows it.

hideLoading quietly does nothing when it finds no dialog under its tag. That can be harmless, for instance when a finished result reaches a recreated view, but it may also happen if a dialog has been requested and is not yet attached, which would leave a spinner on screen. I record it at debug level, because the lookup alone cannot say which of the two it is. The comment there says that nothing happens, so it has to be reworded, as does the one saying the loading state changes nothing.

I considered putting this in the shared base class or in the view model. The base class would not know that a null list hides the location field, and the view model does not see whether a dialog was found. The decisions worth recording are taken here, so plain android.util.Log calls here are the smallest fit. Failures and unanswered prompts are warnings, a completed submit and a permission answer are informational, and routine progress is debug. Since observers can be handed their last value again when a view is recreated, a line may repeat, and I accept that over keeping extra state to suppress it.

For callers nothing moves: CreateRequestActivity creates the fragment through newInstance and finds it by its simple class name, and neither depends on the log. A test should pin down that a too-many error still opens its dialog and also leaves a warning containing the entry name, and that an unknown id produces a fallback text without throwing. It should also check that a null locations list still hides the spinner, that empty permission arrays still reach the view model, and that an image address in a result intent never appears in any logged text.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,9 +48,16 @@
 import com.pelnorio.android.mycommunity.databinding.FragmentCreateRequestBinding;
 import com.pelnorio.android.mycommunity.managerConnect.viewModel.CreateRequestViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateRequestFragment extends BaseFragment {
+
+    /**
+     * Tag for this screen's log lines. They carry codes, counts and resource names only, never the
+     * description text or image addresses, because those belong to the user.
+     */
+    private static final String LOG_TAG = "CreateRequestFragment";
 
     /**
      * Set in onCreate from the application's "ManagerConnect" factory; every listener and observer
@@ -275,8 +284,10 @@
      */
     private void handleChooserRequest(Resource<UploadDelegate.ChooserRequest> request) {
         if (request.isError()) {
+            Log.w(LOG_TAG, "Image chooser unavailable: " + describeError(request.error));
             showError(request.error);
         } else {
+            Log.d(LOG_TAG, "Starting image chooser, request code " + request.data.requestCode);
             startActivityForResult(request.data.intent, request.data.requestCode);
         }
     }
@@ -288,11 +299,15 @@
      */
     private void handleActionResult(Resource<Void> result) {
         if (result.isLoading()) {
+            Log.d(LOG_TAG, "Submitting request");
             showLoading();
         } else {
             hideLoading();
 
             if (result.isError()) {
+                // Logged before the branches below, so every failed submit leaves the same line.
+                Log.w(LOG_TAG, "Submitting request failed: " + describeError(result.error));
+
                 // Matches on the error's string resource id, so this branch runs only when the
                 // view model reports exactly that resource.
                 if (R.string.error_create_request_too_many == result.error) {
@@ -301,24 +316,28 @@
                     showError(result.error);
                 }
             } else {
+                Log.i(LOG_TAG, "Request submitted");
                 finishWithResult();
             }
         }
     }
 
     /**
-     * The loading state changes nothing. A success whose data is null hides the location spinner
+     * The loading state is only logged. A success whose data is null hides the location spinner
      * entirely. A list, even an empty one, fills the adapter and makes the spinner visible.
      */
     private void updateLocations(Resource<List<RequestLocation>> resource) {
         if (resource.isLoading()) {
-
+            Log.d(LOG_TAG, "Loading locations");
         } else if (resource.isError()) {
+            Log.w(LOG_TAG, "Loading locations failed: " + describeError(resource.error));
             showError(resource.error);
         } else {
             if (null == resource.data) {
+                Log.i(LOG_TAG, "No location list received, hiding the location spinner");
                 getBinding().locationSpinner.setVisibility(View.GONE);
             } else {
+                Log.d(LOG_TAG, "Loaded " + resource.data.size() + " locations");
                 locationAdapter.setItems(resource.data);
                 getBinding().locationSpinner.setVisibility(View.VISIBLE);
             }
@@ -327,15 +346,39 @@
 
     /**
      * Unlike updateLocations, a success passes its data to the adapter even when it is null, and
-     * the spinner is never hidden.
+     * the spinner is never hidden. A null list is logged as a warning.
      */
     private void updateRequestTypes(Resource<List<RequestTypeWithSubTypes>> resource) {
         if (resource.isLoading()) {
-
+            Log.d(LOG_TAG, "Loading request types");
         } else if (resource.isError()) {
+            Log.w(LOG_TAG, "Loading request types failed: " + describeError(resource.error));
             showError(resource.error);
         } else {
+            if (null == resource.data) {
+                Log.w(LOG_TAG, "No request type list received");
+            } else {
+                Log.d(LOG_TAG, "Loaded " + resource.data.size() + " request types");
+            }
             typeAdapter.setItems(resource.data);
+        }
+    }
+
+    /**
+     * Describes an error's string resource for the log. The entry name is given next to the id
+     * because ids can change from build to build. A missing or unknown id is described too instead
+     * of throwing, so logging cannot break the screen.
+     */
+    private String describeError(Integer error) {
+        if (error == null) {
+            return "no error resource";
+        }
+
+        String id = "0x" + Integer.toHexString(error);
+        try {
+            return getResources().getResourceEntryName(error) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
         }
     }
 
@@ -397,11 +440,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All results are forwarded whatever their request code, because the request codes come
         // from the view model's ChooserRequest.
+        // The intent may hold image addresses, so only its presence is logged.
+        Log.d(LOG_TAG, "Activity result: request code " + requestCode + ", result code " + resultCode
+            + ", data " + (data == null ? "absent" : "present"));
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The platform delivers empty arrays when the permission prompt is interrupted.
+        if (permissions.length == 0) {
+            Log.w(LOG_TAG, "Permission request " + requestCode + " ended without an answer");
+        } else {
+            Log.i(LOG_TAG, "Permission request " + requestCode + ": " + Arrays.toString(permissions)
+                + " answered " + Arrays.toString(grantResults));
+        }
+
         // Permission results go to the view model in the same way, since the view model is the
         // component that handles them.
         viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -441,11 +495,13 @@
 
     @Override
     public void hideLoading() {
-        // If no dialog with the tag is found, nothing happens.
+        // If no dialog with the tag is found, that is only logged.
         LoadingDialogFragment fragment = (LoadingDialogFragment) getFragmentManager().findFragmentByTag("dialog_loading");
 
         if (fragment != null) {
             fragment.dismiss();
+        } else {
+            Log.d(LOG_TAG, "No loading dialog found to hide");
         }
     }
 
